The test phone can only be heard as one lamp. Every advert fed to the app's scan callbacks comes from the same device address at the same signal strength. It is always delivered as a single all-matches result.

That leaves several paths untested:
- two lamps in range at once, each with its own address and strength
- results that arrive together in a batch, as they do when a scan uses a report delay
- a lamp dropping out of range

Tests need to drive these through the same helper that already builds lamp adverts. Existing tests that feed one advert must behave exactly as they do now.

Today `feed` builds one `ScanResult` for `adapter().getRemoteDevice("11:22:33:44:55:66")`, with the parsed record, an RSSI of -50 and a timestamp of 0. It copies the scanner shadow's callbacks into a fresh `ArrayList` and calls `onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)` on each one. The address and strength are literals inside the method, and the helper has no other way to reach the callbacks.

So every lamp a test simulates is the same radio. A test that wants the app to tell apart two lamps in range cannot do it, for example a good one and one with a broken record, or two with different device ids. It also cannot check what the app does with a batch of results or with a lost match. The `ScanCallback` methods for those cases exist, and the helper simply never calls them.

I keep `feed(byte[])` exactly as callers use it today. It still reports the address "11:22:33:44:55:66" and strength -50. One test already asks the adapter for the remote device at that same address and expects it to be the lamp it fed. So the default must stay that literal, and not become something derived from the MAC in the record.

I lift the address and strength into two constants, `LAMP_ADDRESS` and `LAMP_RSSI`. Tests can then refer to the default lamp by name rather than repeating the string. The existing one-argument `feed` delegates to a new `feed(String address, int rssi, byte[] record)`. That way the default path and the named-address path share one loop and cannot drift apart.

I considered inferring the device address from the MAC bytes inside the record instead of taking it as an argument. That would change which device the existing one-argument `feed` reports, breaking the test that looks the lamp up at "11:22:33:44:55:66". It would also stop tests from feeding a record whose MAC disagrees with the sending address, which is itself a case worth being able to build. So the address stays an explicit argument.

For batches I add `result(address, rssi, record)`, which builds one `ScanResult` the way `feed` does today. I also add `feedBatch(ScanResult...)`, which hands every callback its own copy of the list through `onBatchScanResults`. Each callback gets a fresh list, so one callback that modifies what it receives cannot change what the next one sees. Building results separately from delivering them lets a single batch mix addresses and strengths freely.

Losing a lamp goes through `lose(address, record)`, which calls `onScanResult` with `ScanSettings.CALLBACK_TYPE_MATCH_LOST` at the default strength.

All three delivery paths go through one private `callbacks()` method that returns a copy of the registered callbacks. This keeps the protection the current loop already has: if a callback stops the scan while being notified, the loop is not iterating the shadow's live collection. The class comment changes to say that adverts can now come from several lamps and arrive one at a time, in batches, or as lost. `java.util.Arrays` and `java.util.List` join the imports.

To make the difference concrete, take `lampRecord(1, "A1B2C3D4E5F6")`.
- Fed through `feed` today, every callback gets one all-matches result from 11:22:33:44:55:66 at -50. It still does.
- Through `feed("AA:BB:CC:DD:EE:01", -70, record)`, the callbacks get an all-matches result from AA:BB:CC:DD:EE:01 at -70.
- `feedBatch(result(LAMP_ADDRESS, -50, record), result("AA:BB:CC:DD:EE:01", -70, other))` gives each callback one list of two results, in that order, and no `onScanResult` calls.
- `lose(LAMP_ADDRESS, record)` delivers a match-lost result for the default lamp.

Tests built on these should pin down several things:
- With two lamps fed from different addresses, the app treats them as two lamps.
- A batch containing one well-formed and one broken record discovers only the well-formed one.
- A lost match does not crash the app's callback, whatever it chooses to do with it.

Nothing in `lampRecord`, `expected`, `lastAdvertised` or `onAir` changes. The records, sequence arithmetic and advertiser readings those tests compare stay as they are.

@@ -16,13 +16,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * The phone's radio as the tests see it: lamps' adverts fed to the app's scan callbacks, and the
- * command UUID that the app last put on air.
+ * The phone's radio as the tests see it: lamps' adverts, from one lamp or several at their own
+ * addresses, fed to the app's scan callbacks one at a time, in batches or as lost, and the command
+ * UUID that the app last put on air.
  */
 final class Phone {
+    /** The address every advert comes from unless a test names another. */
+    static final String LAMP_ADDRESS = "11:22:33:44:55:66";
+
+    /** The signal strength every advert carries unless a test names another. */
+    static final int LAMP_RSSI = -50;
+
     private Phone() {
     }
 
@@ -69,10 +78,41 @@
         return record;
     }
 
+    /** A scan result for the record, as if heard from the given address at the given strength. */
+    static ScanResult result(String address, int rssi, byte[] record) {
+        return new ScanResult(adapter().getRemoteDevice(address), ScanRecord.parseFromBytes(record), rssi, 0);
+    }
+
     static void feed(byte[] record) {
-        ScanResult result = new ScanResult(adapter().getRemoteDevice("11:22:33:44:55:66"), ScanRecord.parseFromBytes(record), -50, 0);
-        for (ScanCallback callback : new ArrayList<>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks())) {
+        feed(LAMP_ADDRESS, LAMP_RSSI, record);
+    }
+
+    /** One advert, heard from the lamp at the given address, to every registered scan callback. */
+    static void feed(String address, int rssi, byte[] record) {
+        ScanResult result = result(address, rssi, record);
+        for (ScanCallback callback : callbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
     }
+
+    /** Several adverts delivered at once, as a phone does when the scan asks for a report delay. */
+    static void feedBatch(ScanResult... results) {
+        List<ScanResult> batch = Arrays.asList(results);
+        for (ScanCallback callback : callbacks()) {
+            callback.onBatchScanResults(new ArrayList<>(batch));
+        }
+    }
+
+    /** The lamp at the address going out of range, for scans that ask to hear of lost matches. */
+    static void lose(String address, byte[] record) {
+        ScanResult result = result(address, LAMP_RSSI, record);
+        for (ScanCallback callback : callbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_MATCH_LOST, result);
+        }
+    }
+
+    /** A copy of the registered callbacks, so a callback that stops the scan does not upset the loop. */
+    private static List<ScanCallback> callbacks() {
+        return new ArrayList<>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks());
+    }
 }
